Resetting the beauty settings is all or nothing today. A user who only wants the face values back at their defaults also loses their reshape adjustments and chosen filter, because one call discards all three kinds. Saving and closing already work on a single kind, so reset is the odd one out. It should also be possible to reset just the face, reshape or filter settings by passing the effect type, leaving the other kinds' lists, selected positions and pending change alone. A type that is none of these three should do nothing. The existing full reset must behave as before.

The reset code handles the three kinds in one straight run. It puts the update markers back to NODE and null, then takes face, reshape and filter in turn: it sets the list to null, sets the selected index to 0, stores both, and rebuilds the list. Last, it sets isReset to true. Nothing in that run depends on which kind the user is looking at, so whoever calls it gets all three wiped.

That sits badly with the rest of the program. LiveRoomStreamPresenter calls EffectValue.save and EffectValue.close with a type, but calls EffectValue.reset() with no argument. The steps for each kind are already separate inside the method: the face part only touches face fields and face keys, and the same holds for reshape and filter. The missing piece is a way to run one of those parts on its own.

I give each part its own private method and let the full reset call the three in the order they run now. A public reset taking an EffectType then picks one. The alternative is to copy the relevant steps into a second method, but the order matters here: the stored list is overwritten with null before the in-memory one is rebuilt, and two copies of that would drift apart. A flag on the existing method would change its signature for a caller that is fine as it is, so an overload is the compatible choice. The private methods take no lock of their own. Both public methods are synchronized on the class, and I say in a comment that the lock has to be held.

The update markers need some thought. The full reset clears them unconditionally, which is right because every node they could name is being replaced. With a single kind, a pending FILTER change still names a live node when only FACE is reset, and clearing it could lose a change that nobody has read yet. So I clear the markers only when the pending type equals the type being reset. I write the comparison as effectType.equals(mUpdateType), which is simply false if no type has been recorded yet and mUpdateType is still null.

Take a user with face index 2, reshape index 5 and filter index 3. Under the present lines, the only reset available leaves all three indices at 0 and rebuilds all three lists. With the new method and FACE, the face index becomes 0 and the face list is rebuilt from mDefaultValues, while reshape stays at 5 and filter at 3 with the same node objects in memory and the same stored entries. If the pending change was a reshape one, it is still there afterwards; if it was a face one, the markers go back to NODE and null.

A single-kind reset also sets isReset to true. The comment beside that flag says it lets code reading isIsReset refresh its view, and a view showing face values needs that just as much after a partial reset. A reader probably reapplies all kinds when it sees the flag, which is harmless here because the untouched kinds still hold their current values. For NODE, or any other type outside the three, the method returns before touching the markers or the flag, so nothing claims a reset that did not happen.

Two existing limits carry over. The face and reshape rebuilds read mDefaultValues, so initialisation must have run first, as the present comment already says. The rebuilt lists are new objects, so button items obtained before the reset still wrap the old nodes and have to be fetched again. That is equally true of the full reset, and the screen offering a per-kind reset will have to do it.

A test should set distinct non-zero indices for all three kinds, reset one, and check that only that index becomes 0 and only that list is a new object. It should cover a pending change of the same kind and of a different kind, and confirm that NODE leaves isReset false. The full reset deserves a check too: all three indices at 0, the markers cleared whatever was pending, and isReset true.

@@ -501,6 +501,43 @@
         mUpdateType = EffectType.NODE;
         mUpdateNode = null;
 
+        resetFaceNodes();
+        resetReshapeNodes();
+        resetFilterNodes();
+
+        // Marks that a reset happened, so code reading isIsReset can refresh its view.
+        isReset = true;
+    }
+
+    /**
+     * Restores only the given kind to its defaults and leaves the other kinds as they are; a type
+     * other than FACE, RESHAPE or FILTER changes nothing.
+     */
+    public static synchronized void reset(final EffectType effectType) {
+        if (effectType.equals(EffectType.FACE)) {
+            resetFaceNodes();
+        } else if (effectType.equals(EffectType.RESHAPE)) {
+            resetReshapeNodes();
+        } else if (effectType.equals(EffectType.FILTER)) {
+            resetFilterNodes();
+        } else {
+            return;
+        }
+
+        // A pending change of this kind names a node that was just replaced; a pending change of
+        // another kind is still valid and stays.
+        if (effectType.equals(mUpdateType)) {
+            mUpdateType = EffectType.NODE;
+            mUpdateNode = null;
+        }
+
+        isReset = true;
+    }
+
+    /**
+     * Like the two methods after it, this must be called with the class lock held.
+     */
+    private static void resetFaceNodes() {
         mFaceNodes = null;
         mFaceItemSelectIndex = 0;
         // The stored list is overwritten with null before the in-memory list is rebuilt; the
@@ -510,14 +547,18 @@
 
         // mDefaultValues is reused here, so init must have run before reset.
         mFaceNodes = createFaceComposerNodes(mDefaultValues);
-
+    }
+
+    private static void resetReshapeNodes() {
         mReshapeItemSelectIndex = 0;
         mReshapeNodes = null;
         SharedPreUtil.saveClass(LocalApplication.context(), "reshape_nodes", mReshapeNodes);
         SharedPreUtil.put(LocalApplication.context(), "reshape_nodes_index", mReshapeItemSelectIndex);
 
         mReshapeNodes = createReshapeComposerNodes(mDefaultValues);
-
+    }
+
+    private static void resetFilterNodes() {
         mFilterItemSelectIndex = 0;
         mFilterNodes = null;
         SharedPreUtil.saveClass(LocalApplication.context(), "filter_nodes", mFilterNodes);
@@ -526,9 +567,6 @@
         // The filter directory is rescanned, so filters added or removed since init show up in the
         // new list.
         mFilterNodes = createFilterComposerNodes(LocalApplication.context());
-
-        // Marks that a reset happened, so code reading isIsReset can refresh its view.
-        isReset = true;
     }
 
     /**
